Downloads fail whenever the server answers with a redirect that the built-in handling of the platform's HTTP connection does not follow. The best-known case is a plain http URL that now redirects to https, which is very common. Today such a download stops with an error like "301 Moved Permanently", although the file is reachable. Opening a URL should follow such redirects itself, both ways between http and https and for 308. It should still fail clearly on a redirect loop, on too many hops, and on a redirect to anything other than http or https.

Today openConnection builds one connection from new URL(spec), sets the timeouts and the optional Accept and User-Agent headers, and asks for the response code. Any code outside 200 to 299 is turned into an IOException whose message is the code and the response message, after the connection is disconnected. Redirects are left entirely to the connection's own instanceFollowRedirects behaviour, which is on by default.

That default covers less than it seems. The platform's HttpURLConnection follows a redirect only when the protocol stays the same, so an http URL that answers 301 with a Location on https comes back to us as the 301 itself. Older implementations also do not treat 308 as a redirect. In both cases the code here sees a 3xx, fails the 2xx check and throws, for example "301 Moved Permanently". The http-to-https move is what most servers do today, so FileDownloader, which calls openConnection with its accept header and timeouts of 30000 and 60000, probably fails on many links that work in any browser.

I want openConnection to follow redirects itself. I switch off instanceFollowRedirects on every connection, so that all redirects, same-protocol or not, go through one code path and behave the same way. The method becomes a loop. It opens the current URL, returns the connection when the code is 2xx, and otherwise reads the Location header when the code is a redirect. It then disconnects that response and goes on with the resolved URL. Setting up a single connection, with the cast, the flag, the timeouts and the two optional headers, moves into a small private helper, so the loop stays short and every hop gets exactly the same request properties as the first one.

I considered just adding a second attempt when the first response is a cross-protocol redirect and keeping the built-in handling for the rest. That splits the logic in two. It still leaves 308 unhandled, and it makes limits and loop detection impossible to state in one place. A single explicit loop is simpler to reason about and to test.

Only 301, 302, 303, 307 and 308 count as redirects. For a GET the difference between them does not matter, since the method stays GET either way. 304 Not Modified and 300 Multiple Choices are not redirects here, so they keep failing as they do now with their code and message. A redirect without a Location header also fails with the same message it gets today. That keeps the error text for every non-redirect failure exactly as it was, which matters if something upstream shows or matches it.

The Location value may be relative, so I resolve it with new URL(current, location), which handles absolute URLs, host-relative paths and plain relative paths against the current hop. The result may not be http or https, for example an ftp or file URL. In that case the cast in the helper would fail with a ClassCastException, so I check the protocol first and throw an IOException naming the target instead. A Location that cannot be parsed at all makes the URL constructor throw MalformedURLException, which is an IOException, so callers still see only IOException. The very first URL keeps its current behaviour: it still goes through new URL(spec) and the same cast.

I bound the loop in two ways. A fixed limit of ten redirects stops servers that keep sending the client somewhere new. The loop counter starts at zero for the first request, and a redirect is refused once it has reached the limit, so at most ten redirects are followed and at most eleven requests are made. The message names the last status, for example "Too many redirects, last 302 Found". Separately, I keep a set of the external forms of every URL already requested. When a hop would request one of them again, the loop stops at once with "Redirect loop at" and the URL, instead of burning through the whole limit. Since no cookies are kept between hops, a server that redirects to the same URL would never stop anyway, so failing early is correct.

Each intermediate response is disconnected before the next hop, so no sockets or streams are left open. The final connection is returned open, as before, and downloadToFile still disconnects it in its finally block. The timeouts apply to each hop separately. A chain of redirects can therefore take longer in total than a single request, but each step is bounded exactly as the single request is today.

Two examples. First, a spec on http whose server answers 301 with a Location on https. Today getResponseCode returns 301 and openConnection throws IOException("301 Moved Permanently"). With the loop, the 301 is recognised, the first connection is disconnected, and the Location is resolved and checked to be https. A second request then goes out with the same Accept header and timeouts. If it answers 200, that connection is returned, and FileDownloader's content-type check and downloadToFile then work on the final response, which is the one that matters. Second, a spec answering 404 Not Found: today and afterwards, the result is the same IOException("404 Not Found"), after a single request.

Nothing in the signatures changes, so openConnection keeps its parameters and its contract for 2xx responses. hasUnacceptableContentType and downloadToFile are untouched. The class comment on openConnection becomes false as written, so I rewrite it to say that redirects are followed up to the limit, including between http and https, and which cases throw. The new imports are HashSet and Set for the set of visited URLs.

A test with a local HTTP server should pin down several cases. An absolute 301 to another path returns the final 200 body. A relative Location resolves against the current URL. 307 and 308 are followed. A redirect without Location throws with the original code and message. 304 is not followed. A two-step loop throws "Redirect loop at". Eleven distinct redirects in a row throw "Too many redirects", while exactly ten succeed. A Location with a non-http scheme throws an IOException rather than a ClassCastException. The test should also check that the Accept and User-Agent headers reach every hop.

@@ -8,12 +8,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * HTTP downloads for FileDownloader.
  */
 public class DownloadHelper {
+
+    /** The most redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     public interface ProgressListener {
         /** The length of the response, -1 if unknown. Called before the first onProgress. */
@@ -26,10 +31,42 @@
         int getProgressInterval();
     }
 
-    /** Opens spec for a GET. A response other than 2xx throws. */
+    /**
+     * Opens spec for a GET, following up to MAX_REDIRECTS redirects, also between http and https.
+     * A response other than 2xx after the last redirect throws, as do a redirect loop and a
+     * redirect to a URL that is not http or https.
+     */
     public static HttpURLConnection openConnection(String spec, String accept, String userAgent,
             int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(spec).openConnection();
+        URL url = new URL(spec);
+        Set<String> visited = new HashSet<>();
+        for (int redirects = 0; ; redirects++) {
+            if (!visited.add(url.toExternalForm())) {
+                throw new IOException("Redirect loop at " + url);
+            }
+            HttpURLConnection connection = openOnce(url, accept, userAgent, connectTimeout, readTimeout);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String message = code + " " + connection.getResponseMessage();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException(message);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, last " + message);
+            }
+            url = resolveRedirect(url, location);
+        }
+    }
+
+    /** Prepares one request without sending it; redirects are left to openConnection. */
+    private static HttpURLConnection openOnce(URL url, String accept, String userAgent,
+            int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (accept != null) {
@@ -38,13 +75,26 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
-        int code = connection.getResponseCode();
-        if (code < 200 || code >= 300) {
-            String message = code + " " + connection.getResponseMessage();
-            connection.disconnect();
-            throw new IOException(message);
+        return connection;
+    }
+
+    /** The status codes whose Location a GET follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** Resolves location against from; only http and https are followed. */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported URL " + to);
         }
-        return connection;
+        return to;
     }
 
     /** Compares the media type of the response, without its parameters. */
